The manual lookup walks from the user's department to the bureau and then to inheritable parent departments, but it only ever hands back the chosen manual. Nothing tells the page, or an administrator, at which level the manual was found or which department's binding supplied it. So an inherited manual cannot be told apart from one set for the user's own department. Bindings that show up somewhere unexpected also cannot be traced. Please expose, over HTTP, the level and the source department for the manual the current user sees on a menu. The manual that is chosen must stay exactly as it is today.

Today `getManualByMenu` does all of its work in one pass and collapses the result into a single `ManualInfo`. It first reads the ids bound to the menu with `getManualInfoByDept(inMenuId)` and returns null if there are none. It then asks `getManualInfoList` for bindings on the user's department, then on the bureau, and then on the ids from `allParentDeptIds()` in order until one matches, with the inheritable flag set to true. After that it loads the newest manual from whatever ids survived. The method knows at every step which level it is on and which department id it just queried, but it throws that away. Once the final `getManualInfoByDept(manualInfos)` runs, nobody can tell whether the ids came from the user's own department, the bureau or some ancestor.

That is the gap. The only HTTP entry point, `hasManualImage`, returns an attachment path or an empty string. A front end that wants to show a hint such as "inherited from a parent department" has nothing to work with. An administrator checking why a department sees a particular manual has to repeat the whole lookup by hand against the tables.

My plan is to split the lookup from the final load. A new public method, `findManualMatch`, takes over the body of today's `getManualByMenu` and returns a small result object instead of the manual. It holds the level that matched (an enum with DEPT, BUREAU and PARENT), the id of the department or bureau whose binding matched, and the list of manual ids found at that level. `getManualByMenu` keeps its signature and becomes a thin wrapper. It calls `findManualMatch`, returns null when that is null, and otherwise passes the match's ids to the same `getManualInfoByDept` query as before. The comment about several ids remaining and newest publish time moves along with that call, so it stays true.

I prefer this to the other shapes the code suggests. One option is a second, parallel copy of the lookup that only computes the level. That would duplicate the whole narrowing chain, and the two copies would drift the first time someone changes the order or the inheritable rule. Another option is to push the level into `ManualInfo` itself. That would mix a per-user runtime fact into an entity that is probably persisted. Returning a separate value from the one real lookup keeps a single source of truth and leaves the entity alone.

Tracking the level inside the existing flow is cheap. Right after the department query I set the level to DEPT and the source id to `userOnlineInfo.getDeptId()`. In the bureau branch I overwrite them with BUREAU and `userOnlineInfo.getBureauId()`. In the parent loop I set PARENT and the current `parentId` just before the existing `break`. The variables are only read at the end, after the final emptiness check has passed, so stale values never leak out. For example, if the bureau query comes back empty and no parent matches either, the method returns null before the level is used. The source id is declared as `Integer`. The same kind of value is already passed to `getManualInfoList` next to `parentId`, which is an `Integer`, so `getDeptId()` and `getBureauId()` probably return an integer type that boxes cleanly. That still has to be checked when compiling.

The new endpoint sits next to `hasManualImage` and follows its style: `@Service` with a GET url of `/manual/check/source`, `@ObjectResult`, and a `menuId` parameter that shadows the field just like the existing endpoint. It calls `findManualMatch`, which applies the same fallback to the injected `menuId` when the argument is empty. One subtlety decides its exact behaviour. `getManualByMenu` can still return null after a successful match if the final state-1 query finds no record. For the source to agree with the manual the user actually sees, the endpoint also runs that final query and returns null when it yields nothing. It reports a source exactly when `getManualByMenu` would return a manual. That is not the same as when `hasManualImage` returns a path: a manual without an image attachment still has a source, and the endpoint reports it. I think that is right, because the question here is where the binding comes from, not whether the manual has a picture.

Take a user in department 12 of bureau 3, on menu "m1" whose bound ids are [5, 8]. Department 12 has no binding among those ids, and neither does bureau 3. Suppose `allParentDeptIds` yields 7 first and department 7 has an inheritable binding to manual 8. Today `hasManualImage("m1")` gives `/attachment/{encodedId}/{attachmentNo}` for manual 8, and that is all anyone learns. After the change, `hasManualImage` gives exactly the same path. `/manual/check/source?menuId=m1` gives a result with level PARENT, department id 7 and manual ids [8]. If instead department 12 itself were bound to manual 5, both versions would choose manual 5. The new endpoint would report DEPT with department id 12.

Nothing a current caller relies on shifts. `getManualByMenu` keeps its name, parameter, return type and null cases. The queries run in the same order with the same arguments, and the final load still goes through `getManualInfoByDept` with the surviving ids. The only extra database work happens inside the new endpoint, which costs one lookup plus one final query per request, the same as `hasManualImage`. No stored data or setting changes.

The result object exposes the manual ids as well as the level and department. The wrapper needs them, and a caller of `findManualMatch` may want them too. In the JSON the ids are harmless, since they are the same ids the menu binding already holds. I keep the fields final with getters only and a single constructor, because the match is a snapshot of one lookup and should not be edited afterwards. Both the enum and the class are nested in the service so that nothing else in the program needs a new file. The header comment at the top of the file gets a sentence about the new endpoint, so its description of what the class exposes stays accurate.

Edge cases follow the existing paths. With no manual ids on the menu, `findManualMatch` returns null before any department query runs, and the endpoint returns null. With a user department that has no parents, the loop simply does not run. A hit on the bureau query is reported as BUREAU even when the bureau also appears among the parent ids, because the parent loop is never reached in that case. That matches which branch actually supplied the ids today.

A test should pin down the level and source id at each of the three stages. One case is a direct department hit. Another is a bureau hit with an empty department query. A third has both the department and bureau queries empty and the second parent matching, to show that the reported id is that parent and not the first one tried. It should also check that `getManualByMenu` returns the same manual as before for each case. Finally, it should check that the source endpoint returns null when the final state-1 query yields nothing, even though a level matched.

@@ -3,7 +3,9 @@
  * over HTTP. The lookup narrows from the menu to the user's organisation. It takes the ids bound
  * to the menu with state 1, then looks for bindings to the user's own department, then the user's
  * bureau, then each parent department with inheritable set. It stops at the first level that
- * yields ids, then loads the manual from those ids, ordered by newest publish time.
+ * yields ids, then loads the manual from those ids, ordered by newest publish time. A second
+ * endpoint reports which level supplied the manual and the id of the department or bureau whose
+ * binding matched, so a page can tell an own setting from an inherited one.
  */
 package com.jalderia.oa.manual.service;
 
@@ -65,6 +67,21 @@
     }
 
     /**
+     * Reports where the manual chosen by getManualByMenu comes from: the level that matched and the
+     * id of the department or bureau whose binding supplied it. Returns null when no manual is shown.
+     */
+    @Service(url = "/manual/check/source", method = HttpMethod.get)
+    @ObjectResult
+    public ManualMatch getManualSource(String menuId) throws Exception {
+        ManualMatch match = findManualMatch(menuId);
+        // Only report a source when the final query really yields the manual the user would see.
+        if (isNull(match) || isNull(manualDao.getManualInfoByDept(match.getManualIds()))) {
+            return null;
+        }
+        return match;
+    }
+
+    /**
      * 找到当前用户最近的菜单配置
      *
      * @param inMenuId 当前菜单权限id
@@ -72,6 +89,23 @@
      * @throws Exception 查询操作手册异常
      */
     public ManualInfo getManualByMenu(String inMenuId) throws Exception {
+        ManualMatch match = findManualMatch(inMenuId);
+        if (isNull(match)) {
+            return null;
+        }
+        // Several ids may remain; this query orders the records with state 1 by publish time,
+        // newest first.
+        return manualDao.getManualInfoByDept(match.getManualIds());
+    }
+
+    /**
+     * 找到当前用户最近的菜单配置所在层级
+     *
+     * @param inMenuId 当前菜单权限id
+     * @return 匹配层级、来源部门和操作手册id，找不到时为null
+     * @throws Exception 查询操作手册异常
+     */
+    public ManualMatch findManualMatch(String inMenuId) throws Exception {
         // An empty argument falls back to the injected menuId field.
         if (StringUtils.isEmpty(inMenuId)) {
             inMenuId = menuId;
@@ -88,11 +122,15 @@
 
         //先找当前用户所在部门
         List<Integer> manualInfos = manualDao.getManualInfoList(userOnlineInfo.getDeptId(), null, allManualByMenu);
+        ManualScope scope = ManualScope.DEPT;
+        Integer sourceDeptId = userOnlineInfo.getDeptId();
 
         //当前用户找不到，找当前用户的单位
         if (CollectionUtils.isEmpty(manualInfos)) {
             // Bureau-level bindings are checked against the same list of menu manual ids.
             manualInfos = manualDao.getManualInfoList(userOnlineInfo.getBureauId(), null, allManualByMenu);
+            scope = ManualScope.BUREAU;
+            sourceDeptId = userOnlineInfo.getBureauId();
         }
 
         //当前单位找不到，找上级设置
@@ -104,6 +142,8 @@
             for (Integer parentId : allParents) {
                 manualInfos = manualDao.getManualInfoList(parentId, true, allManualByMenu);
                 if (CollectionUtils.isNotEmpty(manualInfos)) {
+                    scope = ManualScope.PARENT;
+                    sourceDeptId = parentId;
                     break;
                 }
             }
@@ -113,8 +153,54 @@
         if (CollectionUtils.isEmpty(manualInfos)) {
             return null;
         }
-        // Several ids may remain; this query orders the records with state 1 by publish time,
-        // newest first.
-        return manualDao.getManualInfoByDept(manualInfos);
+        return new ManualMatch(scope, sourceDeptId, manualInfos);
+    }
+
+    /**
+     * 操作手册的匹配层级
+     */
+    public enum ManualScope {
+        /**
+         * 当前用户所在部门
+         */
+        DEPT,
+        /**
+         * 当前用户所在单位
+         */
+        BUREAU,
+        /**
+         * 可继承的上级部门
+         */
+        PARENT
+    }
+
+    /**
+     * 操作手册的匹配结果
+     */
+    public static class ManualMatch {
+
+        private final ManualScope scope;
+
+        private final Integer deptId;
+
+        private final List<Integer> manualIds;
+
+        public ManualMatch(ManualScope scope, Integer deptId, List<Integer> manualIds) {
+            this.scope = scope;
+            this.deptId = deptId;
+            this.manualIds = manualIds;
+        }
+
+        public ManualScope getScope() {
+            return scope;
+        }
+
+        public Integer getDeptId() {
+            return deptId;
+        }
+
+        public List<Integer> getManualIds() {
+            return manualIds;
+        }
     }
 }
